The date range filter can only judge a ticket by its first segment. Anything that wants to filter on a later leg, such as the return flight, has to cut the segment list down before every call. If it forgets, the filter silently uses the outbound date.

Let whoever sets up the filter or its creator choose which segment counts, and apply that choice both when bounds are gathered and when tickets are matched. A ticket without that segment should not match or influence the bounds. A negative position should be rejected. Existing setups must keep using the first segment.

The class header says the filter works on the date of the first segment, and the code has that choice built in twice. `match` calls `getDate(item.first(), isDeparture)`, and `Creator.record` calls `getDate(data.first(), isDeparture)`. The only thing a caller can configure about the date is `isDeparture`, which picks between departure and arrival. Which leg of the ticket the date comes from cannot be configured.

That matters because both functions accept a `List<TicketSegment>`, which suggests that a whole ticket can be passed in. For a round trip, the simple search head filter already has separate creators for the way back, and it feeds them `segments.slice(1..1)` so that the return leg becomes the first element. This works, but the knowledge of which leg is meant sits at each call instead of in the filter. The list given to `match` has to be cut in the same way, otherwise the bounds describe one leg and the matching looks at another. Nothing fails in that case; the results are simply wrong.

Take a ticket with two segments, the first departing at 2024-05-01T12:00 and the second at 2024-05-08T09:00. The filter has `isDeparture = true` and a range from 2024-05-08T00:00 to 2024-05-08T23:59. Given the whole list, the present `match` takes the date 2024-05-01T12:00, finds it outside the range and returns 0.0. With `segmentIndex = 1`, the new `match` takes 2024-05-08T09:00 and returns 1.0. With the default index of 0 the answer stays 0.0, which is correct for a filter on the outbound leg.

The creator has the same problem. `minValue` starts at `SAFE_MAX` and `maxValue` at `SAFE_MIN`, and `record` pulls both towards the dates it sees. Recording that same ticket today sets both bounds to 2024-05-01T12:00. A creator built with `segmentIndex = 1` sets both to 2024-05-08T09:00. The index therefore has to live in the creator as well as in the filter, and both `create` functions have to pass it on. If only one of them did, a filter built from server boundaries would quietly go back to the first segment.

I choose a plain zero-based index over a second boolean such as "is return". A boolean would cover round trips only, while an index also covers the third or fourth leg of a longer route. A lambda that selects the segment would be more flexible still, but each caller would then have to write its own handling for a missing segment, and that is exactly the rule I want to keep in one place. The index is also easy to read next to the tag and `isDeparture` where a creator is set up.

The new parameter goes last in both constructors and defaults to 0. Creators are built positionally in several places, for example `DateRangeFilter.Creator("DepartureFilter", true)`, and those calls compile unchanged and keep looking at the first segment. The callers that slice their lists also keep working, because index 0 of a one-element slice is the leg they mean. They could move to the index later, but whoever does that has to stop slicing at the same time, since index 1 of a one-element list does not exist.

A missing segment needs a clear rule. Today an empty list gives 0.0 in `match` and is skipped in `record`. The natural extension is that any list too short to contain the chosen segment is treated the same way. A one-way ticket checked by a return-leg filter therefore gives 0.0 and leaves the recorded bounds alone. With index 0 the only list that is too short is the empty one, so the extended rule gives the same answers as the present one for existing setups.

To keep the two sides from drifting apart, I put the lookup into a private helper in the companion object, `findDate`, which returns null when the segment is absent. `match` turns null into 0.0 and `record` returns early. The helper delegates to `getDate` for the actual date, so `getDate` keeps its signature and a segment without flights still ends in its documented `NoSuchElementException`. I do not want to swallow that, because a segment without flights is broken data and not a shorter trip.

The order inside `match` deserves some care. Now the empty check comes first, then the date is read, and only then does `checkNotNull(params)` run. The new version keeps that order: the null date returns 0.0 before `params` is touched, and a present date is computed before the null check. An empty list on a filter without params therefore still gives 0.0 and not an `IllegalStateException`.

A negative index would behave badly if it were let through. `getOrNull(-1)` returns null, so the filter would reject every ticket and look like an empty search result. A `require` in the filter's `init` block turns that mistake into an `IllegalArgumentException` with the value in the message. A creator with a negative index hits the same check as soon as either `create` function builds the filter, so one check is enough.

The index does not become part of the params, and that is deliberate. The params hold a start and an end, and putting the index there would probably change what is saved in snapshots. It is fixed setup, like `isDeparture`. The consequence is that two filters on different legs need different tags, as the back filters already have with `DepartureBackFilter` and `ArrivalBackFilter`, so I state this in the documentation of the class. Server boundaries passed to a creator also have to describe the chosen segment, because the code has no means of checking that. The header comment needs adjusting too, since it promises the first segment only.

Tests should pin down the two-segment example with index 0 and index 1, for departure as well as arrival. They should check that a one-segment list gives 0.0 with index 1 and does not move `minValue` or `maxValue` when it is recorded. Both `create` functions should be tested with index 1 by matching a full two-segment list against the result, because forgetting to pass the index on is the easiest mistake to make here. A last case should expect the `IllegalArgumentException` for index -1.

@@ -1,6 +1,7 @@
 /*
- * Filters tickets by the date of their first segment: the departure of its first flight, or the
- * arrival of its last flight. The Creator either gathers the min and max dates through record
+ * Filters tickets by the date of one of their segments, the first one by default: the departure
+ * of its first flight, or the arrival of its last flight. A ticket without that segment never
+ * matches. The Creator either gathers the min and max dates through record
  * calls before create(presets), or takes them from server boundaries. Those bounds become the
  * initial params. Snapshots are clamped into those bounds when restored.
  */
@@ -18,34 +19,43 @@
 import cyvatix.library.filters.serialization.base.SerializableFilterWithParams
 import java.time.LocalDateTime
 
+/**
+ * segmentIndex is the zero-based position of the segment whose date is checked. With 0 the filter
+ * looks at the first segment of the list, with 1 at the second one, which is the way back of a
+ * round trip.
+ *
+ * The index is not part of the params, so filters on different segments of the same ticket need
+ * different snapshot tags.
+ *
+ * Throws IllegalArgumentException if segmentIndex is negative.
+ */
 class DateRangeFilter(
     params: DateTimeFilterParams,
     snapshotTag: String,
     private val isDeparture: Boolean,
+    private val segmentIndex: Int = 0,
 ) : SerializableFilterWithParams<List<TicketSegment>, DateTimeFilterParams>() {
 
     override val tag: String = snapshotTag
     override var state: Filter.State = Filter.State.AVAILABLE
 
     init {
+        require(segmentIndex >= 0) { "segmentIndex must not be negative: $segmentIndex" }
         initialParams = params
     }
 
     /**
-     * checkNotNull throws IllegalStateException if params is null. An empty segment list never
-     * matches.
+     * checkNotNull throws IllegalStateException if params is null. A list that is too short to
+     * have a segment at segmentIndex, such as an empty one, never matches.
      */
-    override fun match(item: List<TicketSegment>): Double =
-        if (item.isEmpty()) {
+    override fun match(item: List<TicketSegment>): Double {
+        val date = findDate(item, segmentIndex, isDeparture) ?: return 0.0
+        return if (checkNotNull(params).contains(date)) {
+            1.0
+        } else {
             0.0
-        } else {
-            val date = getDate(item.first(), isDeparture)
-            if (checkNotNull(params).contains(date)) {
-                1.0
-            } else {
-                0.0
-            }
         }
+    }
 
     override fun canBeRestoredFromSnapshot(snapshot: DateTimeFilterParams) = true
 
@@ -62,9 +72,16 @@
         }
     }
 
+    /**
+     * segmentIndex selects the segment whose dates are recorded, and is handed on to every created
+     * filter. Server boundaries passed to create have to describe that same segment.
+     *
+     * A negative segmentIndex makes both create functions throw IllegalArgumentException.
+     */
     class Creator(
         private val snapshotTag: String,
         private val isDeparture: Boolean,
+        private val segmentIndex: Int = 0,
     ) : FilterCreator<List<TicketSegment>> {
 
         /**
@@ -74,15 +91,22 @@
         var minValue: LocalDateTime = LocalDateTimeUtils.SAFE_MAX
         var maxValue: LocalDateTime = LocalDateTimeUtils.SAFE_MIN
 
+        /**
+         * A list without a segment at segmentIndex leaves the bounds untouched.
+         */
         override fun record(data: List<TicketSegment>) {
-            if (data.isEmpty()) return
-            val date = getDate(data.first(), isDeparture)
+            val date = findDate(data, segmentIndex, isDeparture) ?: return
             maxValue = max(maxValue, date)
             minValue = min(minValue, date)
         }
 
         override fun create(presets: Map<String, String>): DateRangeFilter =
-            DateRangeFilter(DateTimeFilterParams(minValue, maxValue), snapshotTag, isDeparture)
+            DateRangeFilter(
+                params = DateTimeFilterParams(minValue, maxValue),
+                snapshotTag = snapshotTag,
+                isDeparture = isDeparture,
+                segmentIndex = segmentIndex,
+            )
 
         /**
          * Boundaries become the initial params. A non-null state then overrides the current params
@@ -96,6 +120,7 @@
                 ),
                 snapshotTag = snapshotTag,
                 isDeparture = isDeparture,
+                segmentIndex = segmentIndex,
             ).apply {
                 if (filterState != null) {
                     params = DateTimeFilterParams(
@@ -109,6 +134,17 @@
     companion object {
 
         /**
+         * Returns null if the list has no segment at segmentIndex. Throws NoSuchElementException
+         * if that segment has no flights.
+         */
+        private fun findDate(
+            segments: List<TicketSegment>,
+            segmentIndex: Int,
+            isDeparture: Boolean,
+        ): LocalDateTime? =
+            segments.getOrNull(segmentIndex)?.let { getDate(it, isDeparture) }
+
+        /**
          * Throws NoSuchElementException if the segment has no flights.
          */
         fun getDate(segment: TicketSegment, isDeparture: Boolean): LocalDateTime =
